When the picture request fails, the promotion screen stays empty and the user's only option is to leave and reopen it. The error toast vanishes. Tapping share still opens the share dialog, which then does nothing because there is no picture to load. Tapping save shows a misleading "图片格式不正确!" message.

After a failed request, tapping the picture area should send the same request again. Share and save should tell the user that loading failed and that they can tap the picture to retry, instead of failing silently or misleadingly.

Right now `requestHomePageData` shows the loading dialog and asks the API for `getPicturePromotion(id)`. On success it stores the response string in `data` and starts the Glide loads. On failure the error consumer only dismisses the dialog and calls `showError`, which toasts the message. Nothing records that the request failed, and nothing can send it again. The `@OnClick` binding covers only back, share and save. The picture view `ivPicturePopularize` is injected but has no click handling, so once the toast is gone the screen is a dead end.

The knock-on effects show up in the two buttons. Save checks `bitmap`, which is still null after a failure, and reports "图片格式不正确!". That message describes a format problem that never happened. Share opens a fresh `ShareDialog`, and whichever share method the user picks hands `data` to Glide again. After a failure `data` is still null, so that load has nothing to fetch and the user most likely sees nothing at all.

I want one piece of state: a boolean `loadFailed` next to `data`. The failure consumer sets it to true, and `requestHomePageData` clears it at the start of every attempt. A plain flag is better than testing `data == null`. `data` is also null while the first request is still pending, and also when the activity was started without an Intent and never requested anything. In neither case should a tap fire a request. The flag is true only after a real failure, so it captures exactly "a request was made and it failed".

The retry trigger is the picture itself. I add `R.id.iv_picture_popularize` to the existing `@OnClick` list and give it a case that calls `requestHomePageData()` only when `loadFailed` is true. The `id` field keeps the value read from the Intent, so the retry repeats the same query. Because the flag is cleared as soon as a request starts, a second tap while the retry is in flight does nothing, and I don't need a separate in-flight guard. Registering the listener through ButterKnife also makes the view clickable, so the layout needs no change.

Both buttons should point the user at the retry. In the save case I insert an `else if (loadFailed)` branch between the existing `bitmap != null` branch and the old toast. A saved bitmap still wins, and the "图片格式不正确!" toast still appears in every other case, such as a save tapped before Glide has finished. In the share case I check `loadFailed` before building the dialog, show the hint toast and break. Both use the same text, "图片加载失败，请点击图片重试", through `Util.showTextToast(App.INSTANCE, …)`, matching how the save branch already toasts. I don't add a second toast in the failure consumer itself, because it would just replace the error message that `showError` has put up.

Some paths stay as they are. After a success, the Glide loads, the `bitmap == null` check in the success handler and the share methods run exactly as before, because `loadFailed` is false there. When `loadFailed` is true, `data` has never been set: it is assigned only on success, and a new request is possible only after a failure. Share therefore never reaches the share methods with a null `data` because of a known failure. A share tapped while the first request is still pending behaves as it does today. Callers that start the screen with an `id` extra see no difference unless the request fails.

Two examples. Say the request for id 7 fails. Today, tapping save toasts "图片格式不正确!", tapping share opens a dialog whose choice does nothing, and tapping the picture does nothing. With the flag, save and share both toast "图片加载失败，请点击图片重试". Tapping the picture shows the loading dialog and requests id 7 again, and on success the picture and the save bitmap load as usual. Second case: the activity starts without an Intent. No request is made, `loadFailed` stays false, and tapping the picture still does nothing, as today.

A test should make `getPicturePromotion` fail once and then succeed. It should check that a click on the picture sends a second request with the same id, and that save and share show the retry hint while the failure stands. It should also check that clicking the picture after a successful load sends no further request.

@@ -59,6 +59,12 @@
      */
     private String data;
 
+    /**
+     * True after the last request failed; tapping the picture then sends the request again.
+     * Cleared whenever a request starts.
+     */
+    private boolean loadFailed;
+
     private WechatShareManager mShareManager;
 
 
@@ -104,22 +110,37 @@
     /**
      * 视图监听
      */
-    @OnClick({R.id.rlt_back, R.id.rlt_share_picture, R.id.rlt_save_picture})
+    @OnClick({R.id.rlt_back, R.id.rlt_share_picture, R.id.rlt_save_picture, R.id.iv_picture_popularize})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
                 finish();
+                break;
+            case R.id.iv_picture_popularize:
+                // Only a failed request is retried; while a request is pending or after a success
+                // the tap does nothing.
+                if (loadFailed) {
+                    requestHomePageData();
+                }
                 break;
             case R.id.rlt_save_picture:
                 // bitmap stays null until the second Glide load in the success handler finishes,
                 // so tapping save earlier only shows a toast.
                 if (bitmap != null) {
                     Util.saveImageToGallery(getApplicationContext(), bitmap);
+                } else if (loadFailed) {
+                    Util.showTextToast(App.INSTANCE, "图片加载失败，请点击图片重试");
                 } else {
                     Util.showTextToast(App.INSTANCE, "图片格式不正确!");
                 }
                 break;
             case R.id.rlt_share_picture:
+                // Sharing loads data again, which is not set after a failed request, so point the
+                // user at the retry instead of opening the dialog.
+                if (loadFailed) {
+                    Util.showTextToast(App.INSTANCE, "图片加载失败，请点击图片重试");
+                    break;
+                }
                 // A new dialog is built on each tap; its callback's boolean chooses between the
                 // two share methods.
                 ShareDialog shareDialog = new ShareDialog();
@@ -144,6 +165,8 @@
     @SuppressLint("CheckResult")
     public void requestHomePageData() {
         showLoadingDialog("加载中...", "请稍候...");
+        // A new attempt is under way, so a tap on the picture must not start another one.
+        loadFailed = false;
         RetrofitManager.getInstance(mContext.getApplicationContext()).getApiService(ShoubaServerce.class)
                 .getPicturePromotion(id)
                 .compose(RxUtil.<PicturePopularizeBean>rxSchedulerHelper())
@@ -178,6 +201,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoadingDialog();
+                        // Lets a tap on the picture send the same request again.
+                        loadFailed = true;
                         // Here showError shows the message as a toast.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), PicturePopularizeActivity.this));
                     }
